My rides screen reloads its list on every resume, but all requests share one progress dialog field and every answer is shown no matter when it arrives. If the user comes back to the screen twice in quick succession, the earlier, slower request can close the dialog of the newer one while it is still loading. If it answers last, it can also overwrite the newer list with older rides. The dialog also closes before the list is filled. Only the newest request should decide what the list shows and when its dialog closes. Answers arriving after the screen is gone should be dropped.

Right now loadResults first dismisses whatever dialog the field holds. It then stores a fresh one from Common.progressDialog in progressDialog and hands an anonymous RequestCallback to ridesRepository.myRides. All three done overloads do the same thing: they check the shared field, dismiss whatever dialog it holds, and set it to null. The success method parses the array with Gson, posts getActiveRides to the UI thread and then calls done(response) at once. None of these callbacks knows which request it belongs to. They all act on whatever the field holds at the moment they run.

This goes wrong because onResume calls loadResults every time. Say request A starts with dialog dA, and the user leaves and returns before A answers. Request B then dismisses dA, puts dB in the field and starts. If A answers first, A's done finds dB in the field, dismisses it and nulls the field, while B is still loading. A's rides are rendered, and when B arrives its done finds null and does nothing. If B answers first, B renders and closes dB correctly. Then the late A renders its older rides over B's and the screen shows stale data. In both orders the answer of an abandoned request reaches the screen, and in the first order it also takes the newer request's dialog.

A second, smaller problem is ordering. success posts getActiveRides and then calls done right away, and the existing comment says as much: the dialog may close before the list is filled. The callbacks probably run on a background thread, since success already needs runOnUiThread. In that case done also reads and writes progressDialog from that thread, while loadResults and onConfigurationChanged touch the same field on the UI thread.

I will give each request an identity. A new int field, loadGeneration, is incremented in loadResults, and the callback captures the resulting value as a final local, generation. It also captures its own dialog in a final local, dialog, and only then is that dialog stored in the field. The Runnable posted from success compares generation with loadGeneration and returns without calling getActiveRides when a newer request has started. A stale answer then never reaches the adapter. Because this check runs inside the Runnable on the UI thread, the counter is only read and written on one thread and needs no synchronisation.

For the dialog, the done overloads no longer look at the shared field directly. Each one calls a small private helper inside the anonymous class, finishOnUiThread. That helper posts a call to a new activity method, finishLoad, passing the captured dialog. finishLoad dismisses that dialog if it is still showing. It clears progressDialog only when the field still points at that same dialog. An old request therefore closes at most its own dialog, which loadResults has usually closed already, and it never drops the reference to a newer one. I keep the error overloads as they are: they still forward to done(String) and done(JSONObject), so failures close the right dialog through the same path.

The dialog should also close after the list is filled. In success the render Runnable is posted first, and done(response) then posts the finishLoad Runnable from the same thread. The UI looper runs them in order. If the callback happens to run on the UI thread, runOnUiThread executes both immediately, again in that order. Either way the dialog closes after getActiveRides. The comment about the dialog possibly closing early becomes false, so I replace it with one describing the new order.

I considered simpler options. One is to keep a single callback object and cancel the old one on a new resume, but RequestCallback probably has no cancel hook. Changing the repository is outside this file, and a cancelled HTTP call could still deliver. Another is to stop reloading on resume while a request is pending. That would break the reason for reloading on resume: a ride added in AddRideActivity would not appear if an older load was still in flight. A counter plus per-request dialogs keeps the reload-on-resume contract and makes the newest request win. It also needs nothing beyond what the file already uses.

The lifecycle endpoints need the same idea. onConfigurationChanged already dismisses and nulls the field. Under the new scheme, a running request later finds its captured dialog not showing and the field no longer equal to it, so finishLoad does nothing harmful. Only the doc comment on that method, which talks about done methods skipping a null field, has to be reworded. For destruction I add onDestroy. It increments loadGeneration so any request still on its way is treated as stale and leaves the dead views alone. It also dismisses and nulls the current dialog so it does not outlive the activity's window, then calls super.onDestroy. BaseActivity may override onDestroy itself; calling super keeps whatever it does.

The screen should reflect only the latest answer, and setRidesAdapter gets in the way of that today. On an empty active list it hides the ListView but, as its own comment says, leaves whatever rows the adapter held. The else branch of getActiveRides does the same for a null or empty response. Those rows are invisible, but they are left over from an earlier answer. Both empty paths will clear the adapter and notify it before hiding the list, and the doc comment on setRidesAdapter changes to match. The non-empty path already clears before adding, so it stays as it is.

The file header and the onResume comment describe the old flow. The header says done dismisses the dialog and nulls the field. The onResume comment only mentions replacing the dialog. Both need to say that requests are numbered and that earlier answers are ignored. The header also needs to say that the field belongs to the newest request and is cleared by finishLoad, onConfigurationChanged and onDestroy.

As an example, take A slow and B fast, with A answering first. Today dB vanishes when A's done runs, A's rides show for a while, and B's rides later replace them without any dialog. With the change, A's render Runnable sees generation 1 against loadGeneration 2 and returns. A's finishLoad finds dA already closed and the field holding dB, so it does nothing. dB stays until B's own rides are in the list.

In the reverse order, with B answering first, today B renders three active rides and A then replaces them with its older set. With the change, A's answer is dropped and the three rides from B remain. If A's request failed instead, done(String) posts finishLoad for dA only, and dB is untouched.

A test should drive two loadResults calls with a callback-capturing fake repository and complete them out of order. It should assert that the adapter holds only the newer request's rides and that the newer dialog is still showing until its own request finishes. A second case should complete a request after onDestroy and check that getActiveRides never runs. A third should return an array whose rides are all past after a non-empty load, and check that the adapter count drops to zero. Callers that open this screen with an Intent to MyRidesActivity see no change apart from these corrected states.

@@ -1,12 +1,13 @@
 /*
  * Lists the rides from RidesRepository.myRides that are not past, reloading them each time the
- * screen resumes. onResume calls loadResults, which shows a progress dialog and hands an anonymous
- * RequestCallback to the repository. The callback's success method parses the JSON array with
- * Gson, posts getActiveRides to the UI thread and then calls done to dismiss the dialog.
- * getActiveRides filters out past rides, feeds setRidesAdapter, and toggles the archive link and
- * the second add-ride button. The progressDialog field is shared by loadResults, the callback and
- * onConfigurationChanged; the done methods and onConfigurationChanged set it to null after
- * dismissing it, so later checks skip it.
+ * screen resumes. onResume calls loadResults, which numbers the request, shows a progress dialog
+ * and hands an anonymous RequestCallback to the repository. The callback's success method parses
+ * the JSON array with Gson and posts getActiveRides to the UI thread, where it only runs if no
+ * newer request has started since; done then posts finishLoad, which closes that request's own
+ * dialog after the list is filled. getActiveRides filters out past rides, feeds setRidesAdapter,
+ * and toggles the archive link and the second add-ride button. The progressDialog field always
+ * belongs to the newest request; finishLoad clears it only when it still points at the finishing
+ * request's dialog, and onConfigurationChanged and onDestroy dismiss it and set it to null.
  */
 package lt.taldetec.bananacar;
 
@@ -50,6 +51,14 @@
 
     private RidesRepository ridesRepository = new RidesRepository();
     private ProgressDialog progressDialog;
+
+    /**
+     * Incremented for every request started by loadResults and once more in onDestroy. A callback
+     * only touches the screen while the number it captured is still the current one, so a slower
+     * earlier request can neither overwrite newer rides nor close a newer dialog.
+     */
+    private int loadGeneration = 0;
+
     private LinearLayout archiveContainer;
 
     private Gson gson = new Gson();
@@ -106,14 +115,15 @@
         super.onResume();
 
         // Rides are reloaded on every resume, so a ride added in AddRideActivity shows up on
-        // return. Each reload opens a new progress dialog in place of any earlier one.
+        // return. Each reload opens a new progress dialog in place of any earlier one, and the
+        // answer of any earlier request still on its way is ignored once it arrives.
         this.loadResults();
     }
 
     /**
      * Android calls this only for configuration changes the activity declares it handles. A
-     * request still running then finishes with a null dialog field, so its done methods skip the
-     * dismiss.
+     * request still running then finds its own dialog already closed when it finishes, and since
+     * the field no longer points at that dialog it leaves the field alone.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -127,46 +137,51 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any request still running belongs to a screen that no longer exists: invalidate it so
+        // its callbacks leave the views alone, and close the dialog so its window does not leak.
+        ++this.loadGeneration;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+
+        super.onDestroy();
+    }
+
     private void loadResults() {
         // The old dialog is dismissed before the field is overwritten, otherwise it would stay on
         // screen with nothing left referring to it.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        this.progressDialog = Common.progressDialog(getString(R.string.please_wait), MyRidesActivity.this);
+        // Each request remembers its own number and dialog; the field only ever points at the
+        // dialog of the newest request.
+        final int generation = ++this.loadGeneration;
+        final ProgressDialog dialog = Common.progressDialog(getString(R.string.please_wait), MyRidesActivity.this);
+        this.progressDialog = dialog;
 
         this.ridesRepository.myRides(new RequestCallback() {
             @Override
             public void done(JSONArray data) {
                 super.done(data);
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
+                finishOnUiThread();
             }
 
             @Override
             public void done(String message) {
                 super.done(message);
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
+                finishOnUiThread();
             }
 
             @Override
             public void done(JSONObject data) {
                 super.done(data);
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
+                finishOnUiThread();
             }
 
             // Both error overloads forward to a done overload so the dialog is also dismissed when
@@ -208,15 +223,42 @@
                 MyRidesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started, or the screen is gone: these rides are
+                        // stale and must not replace what the newer request shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getActiveRides(finalRides);
                     }
                 });
 
-                // This runs right after the post, so the dialog may close before getActiveRides
-                // has filled the list.
+                // done posts its work after the Runnable above, so the dialog closes only once
+                // getActiveRides has filled the list.
                 done(response);
             }
+
+            private void finishOnUiThread() {
+                MyRidesActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(dialog);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Closes the dialog that belongs to one request. The shared field is cleared only if it still
+     * points at that dialog, so an old request never drops the reference to a newer one.
+     */
+    private void finishLoad(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (this.progressDialog == dialog) {
+            this.progressDialog = null;
+        }
     }
 
     private void getActiveRides(ArrayList<Ride> all) {
@@ -241,6 +283,8 @@
                 this.addRideButtonOne.setVisibility(View.VISIBLE);
             }
         } else {
+            this.adapter.clear();
+            this.adapter.notifyDataSetChanged();
             this.ridesList.setVisibility(View.GONE);
             this.archiveContainer.setVisibility(View.GONE);
             this.addRideButtonOne.setVisibility(View.VISIBLE);
@@ -248,8 +292,8 @@
     }
 
     /**
-     * On an empty list only the ListView is hidden; the adapter keeps whatever rows it held
-     * before.
+     * On an empty list the ListView is hidden and the adapter is emptied as well, so rows from an
+     * earlier load do not linger behind it.
      */
     private void setRidesAdapter(ArrayList<Ride> response) {
         if (response.size() > 0) {
@@ -261,6 +305,8 @@
             // Called after the new rows are in the adapter and the list is visible.
             Common.setListViewHeightBasedOnChildren(this.ridesList);
         } else {
+            this.adapter.clear();
+            this.adapter.notifyDataSetChanged();
             this.ridesList.setVisibility(View.GONE);
         }
     }
